The binding screen tests only check one way the form can be incomplete: a card without a grade. Nothing checks what happens when the student's name or the SMS code is left blank. A regression there could let a half-filled form reach the confirmation popup or the server unnoticed. Each test also spells out the same typing and class-picking steps by hand, which makes new form cases tedious to write. Please cover a blank name and a blank SMS code the same way the missing grade is covered, and give the tests a shared way to fill in the form.

The form checks today rest on a single case. `aMissingFieldIsAskedFor` opens card C1002, which names a school but no grade. It types a name and a code, picks class "3", presses `btn_login`, and expects the toast "请完善好信息！" with no "确认绑定" popup on screen. That pins the grade check only. The name the student types into `et_name` and the SMS code in `et_code` are never left empty in any test that submits the form, so nothing would catch the app skipping those fields and going straight to confirmation or to the server.

The form-filling steps are also written out twice. Both the refused-card test and the missing-grade test set `et_name` and `et_code` with `setText`, click `frame_bj`, and then tap "3" in the "请选择班级" popup. A test for a blank name or a blank code would repeat the same four lines with one value changed. That is exactly where a slip, such as forgetting the class, would make a test pass for the wrong reason.

So I want one helper that fills the form's own fields, and one that submits and asserts the refusal. I'll call the first `fill(screen, name, code, cls)`. It always writes the name and the code with `setText`, so passing "" leaves a field deliberately blank. For the class, null means the picker is not opened at all. A null for the text fields would be ambiguous: it could mean "leave whatever is there" or "blank". C1001 may well prefill the name from the card or the profile. For B2026 the profile supplies the name, and I have not checked what C1001 puts there. Always writing the text removes that doubt. An empty string is a positive statement that the field is empty, whatever the screen prefilled.

I considered making the class optional in the same way, to add a missing-class test. I hold back for two reasons. `tv_bj` is a plain TextView filled by the picker, and the fragment probably keeps the chosen class in its own state rather than reading the label back. Clearing the label would then not make the class missing. I also don't know whether C1001 prefills a class. For B2026 the class comes from the profile, but for C1001 no test looks at `tv_bj` before a class is picked. A missing-class test would rest on guesses. The null option on `cls` still lets a future test skip the picker, and the existing callers all pass "3".

The second helper, `assertAskedToComplete(screen)`, clicks `btn_login` and asserts two things. The latest toast must be "请完善好信息！" and `shown("确认绑定")` must be null. Those are the two assertions the missing-grade test makes today, so moving them into a helper keeps them word for word. The click goes through `click`, so the main looper is idled before the toast is read, just as now. I keep the comment that the form is checked before any confirmation, and move it to the helper where the check now lives. Its grade-specific wording moves to the missing-grade test, next to the comment that C1002 names no grade.

The refused-card test then calls `fill(screen, "小明", "123456", "3")` in place of its four steps. Its comment says the name, code and class are filled in here while the grade and area come from the card. That stays true and stays beside the call. Its later assertions do not change. The confirmation shows "学校：东城第一中学" and "姓名：小明", the server's refusal toast follows, and `PreferenceUtils.getRealName()` stays null. The missing-grade test becomes `fill(screen, "小明", "123456", "3")` followed by `assertAskedToComplete(screen)`. It opens the same card, waits on `tv_area` as before, and asserts the same two facts.

For the new cases I use card C1001, because the refused-card test shows that its area and grade come from the card. Once the grade has arrived, which the tests detect by waiting until `tv_nj` is not empty, the only fields left to the user are name, code and class. That makes it the right card for isolating one missing field at a time. `aMissingNameIsAskedFor` fills "", "123456", "3". `aMissingSmsCodeIsAskedFor` fills "小明", "", "3". Both then call `assertAskedToComplete`.

Here is a concrete example. Take C1001 with the name blank. Today no test walks this path, so the screen could open "确认绑定" with "姓名：" and an empty name, and the suite would stay green. With the new test, `fill(screen, "", "123456", "3")` leaves `et_name` empty, the code as "123456" and the class label as "3". Pressing `btn_login` must then leave "请完善好信息！" as the latest toast and no showing dialog containing "确认绑定". Now take the same card with the code blank. `fill(screen, "小明", "", "3")` must end in the same toast and the same absence of a popup.

The new tests rest on one inference: the app's completeness check probably covers the name and the code with the same toast it gives for a missing grade. The toast text is generic ("complete the information"), not grade-specific, which suggests one check over all fields. If the app instead has a separate message for a missing code, the new test will say so plainly. That is the kind of behaviour these tests are meant to pin down.

Waiting matters. In the new tests I wait until `tv_nj` is not empty before filling, as the refused-card test does. Otherwise the card's answer could arrive after `fill` and change the form under the test. It could also arrive after the submit, which would make the toast about a different state. Filling after the grade has arrived means the only missing field is the one the test blanks on purpose.

The toast check reads `ShadowToast.getTextOfLatestToast()`. In the new tests nothing before the submit shows a toast: opening the card, waiting, typing and picking a class do not. So the latest toast is the one from the submit, not a leftover. The SMS-code test is where "验证码发送成功！" appears, and it is a separate test method.

The header comment lists what the tests cover and describes the helpers. It ends with "a refused card and a missing field". I change that to name the three missing fields now covered, grade, name and SMS code. I also add a sentence about `fill` and the blank-versus-null convention, so the next person writing a form case finds the helper and knows that "" means blank and null means no class is picked.

Nothing else moves. `open`, `popup`, `shown`, `tap`, `find` and `click` keep their behaviour. No existing assertion is dropped or loosened. The stage, prefill, picker and countdown tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the study-card binding screen. open posts a scan event for a card code; popup and shown
  * find dialogs by their text; tap and find locate and press the visible view that shows a text.
  * Every helper lets the main looper run after its tap, so handlers and popups have taken effect
- * before the next step. The tests cover stage choice, prefilled fields, pickers, the SMS
- * countdown, a refused card and a missing field.
+ * before the next step. fill types the name and SMS code (an empty string leaves a field blank)
+ * and picks a class unless it is null. The tests cover stage choice, prefilled fields, pickers,
+ * the SMS countdown, a refused card and each missing field: the grade, the name and the SMS code.
  */
 package com.talvitro.readbook.ui.card;
 
@@ -117,6 +118,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the form's own fields: the name and SMS code are typed as given (an empty string
+     * leaves the field blank), and the class is picked from its popup unless it is null.
+     */
+    private static void fill(View screen, String name, String code, String cls) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        if (cls != null) {
+            click(screen.findViewById(R.id.frame_bj));
+            tap(popup("请选择班级"), cls);
+        }
+    }
+
+    /**
+     * Submits the form and checks that it was turned back. The form is checked before any
+     * confirmation: a missing field only shows a toast, and no confirmation popup opens.
+     */
+    private static void assertAskedToComplete(View screen) {
+        click(screen.findViewById(R.id.btn_login));
+        assertEquals("请完善好信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(shown("确认绑定"));
     }
 
     @Test
@@ -223,11 +247,8 @@
         MainActivity main = signIn();
         View screen = open(main, "C1001");
         settle(() -> !text(screen, R.id.tv_nj).isEmpty());
-        ((EditText) screen.findViewById(R.id.et_name)).setText("小明");
-        ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
-        click(screen.findViewById(R.id.frame_bj));
         // The name, code and class are filled in here; the grade and area come from the card.
-        tap(popup("请选择班级"), "3");
+        fill(screen, "小明", "123456", "3");
 
         click(screen.findViewById(R.id.btn_login));
         // Submitting first opens a confirmation popup that shows the school and name from the
@@ -249,14 +270,28 @@
         // This card names the school but no grade.
         View screen = open(main, "C1002");
         settle(() -> !text(screen, R.id.tv_area).isEmpty());
-        ((EditText) screen.findViewById(R.id.et_name)).setText("小明");
-        ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
-        click(screen.findViewById(R.id.frame_bj));
-        tap(popup("请选择班级"), "3");
-        click(screen.findViewById(R.id.btn_login));
-        // The form is checked before any confirmation: a missing grade only shows a toast, and no
-        // confirmation popup opens.
-        assertEquals("请完善好信息！", ShadowToast.getTextOfLatestToast());
-        assertNull(shown("确认绑定"));
+        fill(screen, "小明", "123456", "3");
+        // Everything but the grade is given, so the missing grade alone turns the form back.
+        assertAskedToComplete(screen);
+    }
+
+    @Test
+    public void aMissingNameIsAskedFor() {
+        MainActivity main = signIn();
+        // C1001 fills in the area and grade, so the blank name is the only missing field.
+        View screen = open(main, "C1001");
+        settle(() -> !text(screen, R.id.tv_nj).isEmpty());
+        fill(screen, "", "123456", "3");
+        assertAskedToComplete(screen);
+    }
+
+    @Test
+    public void aMissingSmsCodeIsAskedFor() {
+        MainActivity main = signIn();
+        // C1001 fills in the area and grade, so the blank SMS code is the only missing field.
+        View screen = open(main, "C1001");
+        settle(() -> !text(screen, R.id.tv_nj).isEmpty());
+        fill(screen, "小明", "", "3");
+        assertAskedToComplete(screen);
     }
 }
